Shooting modes 1 and 29 each have two possible video makers, but the capability flag alone decides between them. If a device reports the capability and the preferred maker still comes back as null, the mode gets no maker, even though the simpler one exists. These two modes should fall back to the simpler maker in that case. Devices without the capability should see no change.

The entries for IDs 1 and 29 each ask the engine's capability one question and commit to the answer. For ID 1, isVideoBeautySnapshotSupported picks MAKER_VIDEO or MAKER_BEAUTY_VIDEO; for ID 29, isSuperSlowMotionSupported picks MAKER_SUPER_SLOW_MOTION_VIDEO or MAKER_FRC_SUPER_SLOW_MOTION_VIDEO. Whatever MakerFactory.create returns for the chosen type is the result of the builder. If that is null, the null goes straight out, although the other branch names a maker that needs no such capability. The code that runs the builder probably treats null as an invalid mode and throws, so the user would lose the whole mode rather than one refinement of it.

I want the capability to decide whether the richer maker is attempted, and the simpler maker to serve whenever that attempt yields nothing. Take ID 29 with the capability reported and a null from the factory for MAKER_SUPER_SLOW_MOTION_VIDEO: today the builder returns null, and afterwards it returns whatever the factory gives for MAKER_FRC_SUPER_SLOW_MOTION_VIDEO. Take ID 1 with isVideoBeautySnapshotSupported returning false: today it gets MAKER_BEAUTY_VIDEO, and it still does, with no attempt at MAKER_VIDEO.

The fallback runs in one direction only. A device that lacks the capability must not be handed the maker that depends on it, so a null from the simpler type stays null and is left to the caller. I also keep this inside the two entries instead of applying a general retry to every mode. The neighbouring entries, such as 31 and 12, name a single type, and nothing there suggests a sensible second choice. A shared helper taking a preferred and a fallback type is possible, but for two entries the short block reads more directly and keeps each capability check beside the makers it governs.

Only a null result triggers the second attempt. If the factory throws, the exception passes through as it does now, because swallowing it could hide a real fault. It still has to be checked that MakerFactory.create signals an unavailable maker by returning null; if it only ever throws, the fallback never runs. Other engine code may also read the same capability flags and assume the richer maker is in place, for instance when taking a snapshot during recording, so that deserves a check too. The comments above both entries describe a plain either-or choice and have to describe the fallback as well.

A test should pin down three cases for each of the two IDs: capability present and preferred maker created, where the simpler type is never requested; capability present and preferred maker null, where the simpler type is requested and returned; and capability absent, where only the simpler type is requested. One more case with both types null should confirm that the builder still returns null, so that the failure stays visible to whoever called it.

@@ -71,11 +71,16 @@
     private static final Map<Integer, Builder> mMakerMap = new HashMap<Integer, Builder>() {
         {
             // The capability is checked at build time. With video beauty snapshot support, ID 1
-            // gets MAKER_VIDEO; otherwise it gets MAKER_BEAUTY_VIDEO.
-            put(1, (context, handler, engine) ->
-                    engine.getCapability().isVideoBeautySnapshotSupported() ?
-                            MakerFactory.create(MakerFactory.MAKER_VIDEO, handler, context)
-                            : MakerFactory.create(MakerFactory.MAKER_BEAUTY_VIDEO, handler, context));
+            // tries MAKER_VIDEO first. It gets MAKER_BEAUTY_VIDEO without that support, or when
+            // the factory returns null for MAKER_VIDEO.
+            put(1, (context, handler, engine) -> {
+                MakerInterface maker = null;
+                if (engine.getCapability().isVideoBeautySnapshotSupported()) {
+                    maker = MakerFactory.create(MakerFactory.MAKER_VIDEO, handler, context);
+                }
+                return maker != null ? maker
+                        : MakerFactory.create(MakerFactory.MAKER_BEAUTY_VIDEO, handler, context);
+            });
             put(31, (context, handler, engine) ->
                     MakerFactory.create(MakerFactory.MAKER_INSTAGRAM_PHOTO, handler, context));
             put(27, (context, handler, engine) ->
@@ -88,12 +93,17 @@
                     MakerFactory.create(MakerFactory.MAKER_SLOW_MOTION_VIDEO, handler, context));
             put(12, (context, handler, engine) ->
                     MakerFactory.create(MakerFactory.MAKER_HYPERMOTION_VIDEO, handler, context));
-            // Same pattern: super slow motion support selects MAKER_SUPER_SLOW_MOTION_VIDEO,
-            // otherwise the FRC variant.
-            put(29, (context, handler, engine) ->
-                    engine.getCapability().isSuperSlowMotionSupported() ?
-                            MakerFactory.create(MakerFactory.MAKER_SUPER_SLOW_MOTION_VIDEO, handler, context)
-                            : MakerFactory.create(MakerFactory.MAKER_FRC_SUPER_SLOW_MOTION_VIDEO, handler, context));
+            // Same pattern: with super slow motion support, MAKER_SUPER_SLOW_MOTION_VIDEO is tried
+            // first. The FRC variant is used without that support, or when the first try returns
+            // null.
+            put(29, (context, handler, engine) -> {
+                MakerInterface maker = null;
+                if (engine.getCapability().isSuperSlowMotionSupported()) {
+                    maker = MakerFactory.create(MakerFactory.MAKER_SUPER_SLOW_MOTION_VIDEO, handler, context);
+                }
+                return maker != null ? maker
+                        : MakerFactory.create(MakerFactory.MAKER_FRC_SUPER_SLOW_MOTION_VIDEO, handler, context);
+            });
             put(33, (context, handler, engine) ->
                     MakerFactory.create(MakerFactory.MAKER_VIDEO, handler, context));
         }
